The warning that protects jobs building a Cube only works when the Cube is the very first thing the job writes. If the Cube comes from a later step, a later transformation or a second target, the job counts as an ordinary one and the user is not warned. Jobs commonly prepare tables before loading a Cube, so this is the usual case. A job should count as a cube job wherever in it a Cube is targeted, and transformations of other kinds should not upset the check. A job that cannot be read should produce one error message and count as not a cube job.

The decision rests on isCubeJob. It loads the job through getMetadataAllDepths with a template that expands Steps under TransformationActivity, Transformations under TransformationStep and ClassifierTargets under ClassifierMap. That asks for the whole shape of the job, down to the targets. The walk that follows, though, takes get(0) from the activities, get(0) from the steps, get(0) from the transformations and get(0) from the targets, and compares only that one object's type with Cube.

So the method answers a narrower question than its name suggests. It says whether the first target of the first transformation of the first step of the first activity is a Cube, and its own comment admits that a Cube reached through any later entry is not seen. The class comment describes the purpose as guarding deletion, and for that purpose the position of the Cube inside the job is irrelevant: losing the job matters just as much if the Cube is loaded last.

Take a job with one activity and two steps, where the first step's transformation targets a PhysicalTable and the second step's transformation targets a Cube. Today assteList has size 2, but only element 0 is looked at, asscmtList.get(0) reports PhysicalTable, the condition fails, the store is disposed and the method returns false. With the full walk, the first step yields no match, the second step yields one, and the method returns true. Whatever relies on the answer then treats the job as one that builds a Cube.

A second example is a first step whose Transformations list is empty, followed by a step that loads the Cube. At present asscmList.size() > 0 is false, so the walk ends right there and the result is again false. An empty list should only mean that this branch has nothing to offer, not that the whole job is finished. With loops, an empty list simply runs zero times and the next sibling is examined.

The simplest alternative is to replace each get(0) with a loop in place, but that puts four nested loops inside a method that already juggles disposal on several exits. I prefer to separate the two concerns. isCubeJob keeps the loading, the error message and the life of the store, while the question of whether a loaded job targets a Cube moves to a private helper, which hands each step to a second one. Neither needs the node itself, so both can be static and work purely on the metadata passed in.

Looking at only the last step instead of the first would be cheaper to write, but it would trade one positional assumption for another. A job can load a Cube and then run something else, and one transformation can have several targets. Any target at any place is the only rule that matches what the guard is for.

Widening the walk makes the casts more important. The present code casts the first transformation to ClassifierMap without checking, so a job beginning with another kind of transformation gets a ClassCastException, which the MdException handler does not catch, and the disposal at the end is skipped as well. Once every entry is visited, such objects are probably met more often. I therefore test with instanceof and skip anything that is not a ClassifierMap. Since the template expands ClassifierTargets only for ClassifierMap, there would be nothing useful to read on the others anyway.

I apply the same test to activities and steps. I expect those lists to hold only TransformationActivity and TransformationStep objects, but today's code never touches anything past the first element, so a stray entry later in a list is harmless now. Skipping it keeps it harmless, whereas a bare cast would turn a job that passes through the check today into a failure.

The error path needs tidying at the same time. If getMetadataAllDepths throws, the present code shows the message, disposes fullStore, sets it to null and then carries on into the second try block, walking a jbObject whose store is already gone. Probably the lists are empty there and the result is false, but if one of the getters throws MdException the user gets a second message for the same problem. Stopping after the first failure gives one message and a definite false.

I keep false as the answer for an unreadable job. Treating it as a cube job would be more cautious, but it would make a warning claim something nobody has established, and the user has just been told that reading failed. The comment on isCubeJob should state this choice, because it is the one case where the answer is not really knowledge about the job.

With loading and walking inside one try, disposal fits naturally into a finally block. The store is then released once on every way out of it: a match, no match, an MdException or an unchecked exception. That replaces the repeated null checks and assignments, which exist only because the store can currently be disposed at several different points. The helper returns a plain boolean, so nothing from the store is held after it is disposed.

The cost should barely move. The call to getMetadataAllDepths, with its template and the value 28, stays exactly as it is, so the same data is loaded as now. The additional work is iterating lists through getters called with false, as the current walk does; I take that argument to mean that they return what is already loaded rather than asking the server, which is worth confirming. The walk stops at the first Cube it finds. I also put the literal first in the type comparison, so an object without a type merely fails to match.

For callers, the visible difference is that more jobs are recognised as cube jobs, so a prompt can appear where none did before, which is the point. A job whose very first target is a Cube still returns true. isCubeJob remains protected with the same signature, so a subclass that calls or overrides it is unaffected at compile time. Code elsewhere in the program uses the static showProcessView and showNewProcessView methods to open editors, and those do not depend on this answer.

Tests should pin the position independence: a Cube in a second activity, in a second step, in a second transformation and as a second target must each give true, and a job with only tables must give false. One case should start with a transformation that is not a ClassifierMap and still find the Cube behind it. Another should make loading throw MdException and check for a single message, a false result and a disposed store. The class comment and the comment on isCubeJob both describe the first-entry rule, so they have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Tree node for a job that supplies its popup actions, opens the job in the process-flow editor
- * view and guards deletion of jobs whose first transformation targets a Cube. Each menu action is
+ * view and guards deletion of jobs in which any transformation targets a Cube. Each menu action is
  * a small nested class that holds the node and calls back into its on* methods, and
  * updateWorkspaceUIComponents toggles them together. Opening the editor goes through
  * showProcessView, which first checks the job's transformation steps for old plugin versions and,
@@ -385,10 +385,9 @@
 
     /**
      * Loads the job with its activities, steps, transformations and classifier targets expanded
-     * through the template, then follows only the first entry at each level. It returns true only
-     * when the first target of the first transformation of the first step of the first activity
-     * has type Cube; a Cube reached through any later entry is not seen. The first transformation
-     * is cast to ClassifierMap.
+     * through the template and returns true when any of those targets has type Cube, wherever in
+     * the job it is reached. A job that cannot be read is reported to the user once and counts as
+     * not being a cube job. The temporary store is disposed on every path out of the check.
      */
     protected boolean isCubeJob()
     {
@@ -403,51 +402,16 @@
         try
         {
             MetadataUtil.getMetadataAllDepths(jbObject, vFullExpandTypes, vFullExpandAssociations, strMetadataTemplateXML, 28);
+            return hasCubeTarget(jbObject);
         }
         catch(MdException mde)
         {
             MessageUtil.displayMetadataExceptionMessage(mde, "Reading");
+        }
+        finally
+        {
             fullStore.dispose();
-            fullStore = null;
-        }
-        try
-        {
-            // An empty list at any level ends the walk, and the method falls through to dispose
-            // the store and return false.
-            AssociationList assjaList = jbObject.getJobActivities(false);
-            if(assjaList.size() > 0)
-            {
-                TransformationActivity ta = (TransformationActivity)assjaList.get(0);
-                AssociationList assteList = ta.getSteps(false);
-                if(assteList.size() > 0)
-                {
-                    TransformationStep ts = (TransformationStep)assteList.get(0);
-                    AssociationList asscmList = ts.getTransformations(false);
-                    if(asscmList.size() > 0)
-                    {
-                        ClassifierMap assClassMap = (ClassifierMap)asscmList.get(0);
-                        AssociationList asscmtList = assClassMap.getClassifierTargets(false);
-                        if(asscmtList.size() > 0 && ((CMetadata)asscmtList.get(0)).getCMetadataType().equals("Cube"))
-                        {
-                            if(fullStore != null)
-                                fullStore.dispose();
-                            fullStore = null;
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        catch(MdException mde)
-        {
-            MessageUtil.displayMetadataExceptionMessage(mde, "Reading");
-            if(fullStore != null)
-                fullStore.dispose();
-            fullStore = null;
-        }
-        if(fullStore != null)
-            fullStore.dispose();
-        fullStore = null;
+        }
         return false;
     }
 
@@ -510,6 +474,51 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Walks every step of every activity of a job that isCubeJob has already expanded, stopping at
+     * the first step that targets a Cube. Entries of any other type are skipped.
+     */
+    private static boolean hasCubeTarget(Job jbObject) throws MdException
+    {
+        AssociationList assjaList = jbObject.getJobActivities(false);
+        for(int i = 0; i < assjaList.size(); i++)
+        {
+            Object activity = assjaList.get(i);
+            if(!(activity instanceof TransformationActivity))
+                continue;
+            AssociationList assteList = ((TransformationActivity)activity).getSteps(false);
+            for(int j = 0; j < assteList.size(); j++)
+            {
+                Object step = assteList.get(j);
+                if(step instanceof TransformationStep && stepTargetsCube((TransformationStep)step))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks all targets of all transformations in one step. Only a ClassifierMap has its targets
+     * expanded by the template in isCubeJob, so other transformations are passed over.
+     */
+    private static boolean stepTargetsCube(TransformationStep ts) throws MdException
+    {
+        AssociationList asscmList = ts.getTransformations(false);
+        for(int i = 0; i < asscmList.size(); i++)
+        {
+            Object transformation = asscmList.get(i);
+            if(!(transformation instanceof ClassifierMap))
+                continue;
+            AssociationList asscmtList = ((ClassifierMap)transformation).getClassifierTargets(false);
+            for(int j = 0; j < asscmtList.size(); j++)
+            {
+                if("Cube".equals(((CMetadata)asscmtList.get(j)).getCMetadataType()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
